Callers can ask whether a key is already recorded for the current session, but not for the day, week, month, quarter, year or first launch. Make the same yes/no check available for each of those periods, so once-per-period decisions don't depend on knowing how the sets are stored. The session check must keep its current answers.

The session set has a complete set of operations: addSessionKey records a key, hasSessionKey tests for it, and clearSessionKeys drops the entry. The daily set has only addDailyKey and clearDailyKeys, and the longer periods and the first-launch set have no check either. The point of recording a key per period is presumably to do something once in that period, and that needs a question asked before the add. Without it, a caller has to look up the string set in the Preferences itself, which ties it to the storage layout.

I add one check per set, named after the existing session one and with the same parameters and Boolean result. The lookup moves into a private hasKey that takes the set's key, mirroring how addSessionKey and addDailyKey already delegate to addKey. Another option is to have the add functions report whether the key was new, but that mixes the question with the write and doesn't help a caller holding only a read-only snapshot. A single public function taking the Preferences.Key would expose the very detail I want to keep inside.

Suppose the daily set holds {"open"} and the session set is missing. Today hasSessionKey with "open" gives false, and nothing here answers the same question for the day. Afterwards hasSessionKey still gives false, because orEmpty turns the missing set into an empty one, while hasDailyKey gives true for "open" and false for "save". Since the parameter is Preferences, a MutablePreferences works too, so a key added a moment earlier through the same object is already found.

The comment on the clear functions speaks only of hasSessionKey, so it should cover the matching check for each period. Tests should pin down that a missing set gives false for every period, that adding a key makes only that period's check true, and that clearDailyKeys turns hasDailyKey back to false without touching the session answer. Mixing up two sets is the likeliest slip, so each check deserves its own case.

@@ -124,9 +124,16 @@
     }
 
     /**
-     * A missing set is treated as empty, so this returns false.
+     * These only read, so they accept a snapshot as well as the MutablePreferences of a running
+     * edit, where keys added earlier in that edit are already found.
      */
-    fun hasSessionKey(preferences: Preferences, key: String): Boolean = preferences[KEY_SESSION_KEYS].orEmpty().contains(key)
+    fun hasSessionKey(preferences: Preferences, key: String): Boolean = hasKey(preferences, KEY_SESSION_KEYS, key)
+    fun hasDailyKey(preferences: Preferences, key: String): Boolean = hasKey(preferences, KEY_DAILY_KEYS, key)
+    fun hasWeeklyKey(preferences: Preferences, key: String): Boolean = hasKey(preferences, KEY_WEEKLY_KEYS, key)
+    fun hasMonthlyKey(preferences: Preferences, key: String): Boolean = hasKey(preferences, KEY_MONTHLY_KEYS, key)
+    fun hasQuarterlyKey(preferences: Preferences, key: String): Boolean = hasKey(preferences, KEY_QUARTERLY_KEYS, key)
+    fun hasYearlyKey(preferences: Preferences, key: String): Boolean = hasKey(preferences, KEY_YEARLY_KEYS, key)
+    fun hasFirstLaunchKey(preferences: Preferences, key: String): Boolean = hasKey(preferences, KEY_FOREVER_KEYS, key)
 
     fun addSessionKey(preferences: MutablePreferences, key: String) = addKey(preferences, KEY_SESSION_KEYS, key)
     fun addDailyKey(preferences: MutablePreferences, key: String) = addKey(preferences, KEY_DAILY_KEYS, key)
@@ -146,7 +153,13 @@
     }
 
     /**
-     * Removes the whole set entry, so hasSessionKey then returns false for every key.
+     * A missing set is treated as empty, so this returns false.
+     */
+    private fun hasKey(preferences: Preferences, setKey: Preferences.Key<Set<String>>, key: String): Boolean =
+        preferences[setKey].orEmpty().contains(key)
+
+    /**
+     * Removes the whole set entry, so the has check of that period then returns false for every key.
      */
     fun clearSessionKeys(preferences: MutablePreferences) = preferences.remove(KEY_SESSION_KEYS)
     fun clearDailyKeys(preferences: MutablePreferences) = preferences.remove(KEY_DAILY_KEYS)
